The private helpers behind the stored-account lookup are harder to follow than they need to be. The key is built with hand-sized StringBuilder code, and parameters are reused to hold something else (an id turns into JSON, a key into a value). The logic should read plainly, with identical results.

The current helpers are awkward in three ways. `c` builds "prefix:suffix" by pre-computing a StringBuilder capacity from `String.valueOf(...).length()` and then appending three parts. `d` assigns the preference lookup back into its `value` parameter inside an `if` condition, so the same name means the account id on one line and the stored JSON on the next. It also ends in a third `return null`. `e` overwrites its `key` parameter with the read value before returning it. None of this is wrong, but each reuse forces a reader to track what a name holds at each point.

For `c`, plain string concatenation gives the same text and also turns a null part into "null", so the comment explaining the null handling still holds once it is reworded. For `d`, I name the two values separately (`id` and `json`) and use an early return when the lookup finds nothing, which flattens the try/catch by one level. For `e`, I return the result of `getString` directly inside the existing try, so the lock is still released in the finally block. I am not merging `d` into `b` or changing the key prefix. The "googleSignInAccount:" key format is how saved data is stored and must stay byte-for-byte the same.

Behaviour has to match exactly. `c("googleSignInAccount", "123")` gives "googleSignInAccount:123" before and after, and a null suffix gives "googleSignInAccount:null" in both. In `d`, an empty or null id still returns null before any lookup. A missing entry still returns null. An entry that is present goes to `GoogleSignInAccount.y`, and a JSONException still becomes null. A stored empty string is not null, so it still reaches `y` just as it does today.

A test should pin down the key format for a normal id and check that `b` returns null when no default id is stored, when the stored entry is missing, and when the entry is malformed JSON. The same test should return a parsed account for a well-formed entry. No callers or signatures change.

@@ -61,30 +61,27 @@
     }
 
     private static String c(String prefix, String suffix) {
-        // String.valueOf lets a null part appear as "null" instead of throwing.
+        // String concatenation lets a null part appear as "null" instead of throwing.
         // c("googleSignInAccount", "123") gives "googleSignInAccount:123".
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(prefix).length() + 1 + String.valueOf(suffix).length());
-        stringBuilder.append(prefix);
-        stringBuilder.append(":");
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return prefix + ":" + suffix;
     }
 
     @Nullable
-    private final GoogleSignInAccount d(String value) {
-        if (TextUtils.isEmpty(value)) {
+    private final GoogleSignInAccount d(String id) {
+        if (TextUtils.isEmpty(id)) {
             return null;
         }
-        if ((value = this.e(a_2.c("googleSignInAccount", value))) != null) {
-            try {
-                return GoogleSignInAccount.y(value);
-            }
-            catch (JSONException e) {
-                // A parse failure returns null instead of throwing.
-                return null;
-            }
+        String json = this.e(a_2.c("googleSignInAccount", id));
+        if (json == null) {
+            return null;
         }
-        return null;
+        try {
+            return GoogleSignInAccount.y(json);
+        }
+        catch (JSONException e) {
+            // A parse failure returns null instead of throwing.
+            return null;
+        }
     }
 
     @Nullable
@@ -92,8 +89,7 @@
         Lock lock = this.a;
         lock.lock();
         try {
-            key = this.b.getString(key, null);
-            return key;
+            return this.b.getString(key, null);
         }
         finally {
             lock.unlock();
